The email entry on the account settings screen does not show which address the account uses. The user has to open the change-email dialog to find out. The screen also does nothing when the stored address changes, because the change listener's branch for the email key is empty. The entry should show the current address as its summary, or a short hint when none is stored, and stay current while the screen is open.

Before the preferences are looked up, onCreate writes the logged-in user's address into PREF_USER_EMAIL. After that, the address only matters when the change-email dialog opens: onPrepareDialog fills the field from the user object. The entry itself shows only the title and summary that the screen XML gives it. The activity implements OnSharedPreferenceChangeListener and registers itself in onResume. Its onSharedPreferenceChanged already checks for "PREF_USER_EMAIL", but that branch has an empty body, so the registration has no visible effect. The gap is that the listener and the key check exist but nothing uses them.

I want one small helper that sets emailPreference's summary from the value in preferences, and I want to call it from two places. The first is the empty branch in onSharedPreferenceChanged. When the change-email flow probably writes a new address under the same key, the summary follows at once. The second is onResume, right after the listener is registered. The listener hears nothing while the screen is paused, so refreshing on each return to the foreground covers changes made in the meantime. onResume also runs after onCreate on the logged-in path, which means onCreate needs no extra call. By then the commit of the user's address has already happened, so the first summary is correct.

I read the value from the SharedPreferences store rather than from the user object again. The store is what the preference screen edits and what the listener reports on, so the summary matches exactly what the entry holds. Reading the user object would mean two sources that could drift apart.

There are edge cases. If getEmail() returns null, putString with null removes the key and getString returns null. An empty or blank stored string is just as useless to show. In all of these cases the summary becomes "No email address set". On the logged-out path, emailPreference stays null. onResume normally does not run after finish() in onCreate, but the helper returns early on a null preference anyway, matching how onDestroy treats these fields. No other key is affected, and the dialogs, titles and stored values stay as they are.

Here are two examples. Today, with any stored address, the entry shows only its XML summary, and a new address written while the screen is open changes nothing on screen. With the change, a stored non-blank address becomes the entry's summary word for word, and a write of a new address updates it through the listener. A stored value of "" or "   " shows the hint instead. A test should pin down these cases: a non-blank value shown as is, a null, empty or blank value shown as the hint, a write to PREF_USER_EMAIL while resumed updating the summary, and a write to another key leaving the summary alone.

@@ -153,6 +153,9 @@
 		// Paired with the unregister in onPause, so change notifications arrive only while the
 		// screen is in the foreground.
 		preferences.registerOnSharedPreferenceChangeListener(this);
+		// A change made while the screen was paused is not heard by the listener, so the email
+		// summary is refreshed from the store on every return to the foreground.
+		updateEmailSummary();
 		super.onResume();
 	}
 
@@ -313,9 +316,27 @@
 		}
 	}
 
+	/**
+	 * Sets the email entry's summary to the address stored under PREF_USER_EMAIL, or to a hint
+	 * when none is stored. Does nothing on the logged-out path, where emailPreference stays null.
+	 */
+	final void updateEmailSummary() {
+		if (emailPreference == null) {
+			return;
+		}
+		String email = preferences.getString("PREF_USER_EMAIL", null);
+		if (email == null || email.trim().length() == 0) {
+			emailPreference.setSummary("No email address set");
+		} else {
+			emailPreference.setSummary(email);
+		}
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if("PREF_USER_EMAIL".equals(key)){
+			// Keeps the summary in step when a new address is written while the screen is open.
+			updateEmailSummary();
 		}
 	}
 
